The email enrollment tests check only the reaction they expect and ignore the others. A taken address that shows the error banner but also moves on to verification would still pass, and so would an ended session that hands back to sign-in before the user presses the dialog button. Each attempt should be held to exactly the reactions it is meant to produce, at every step the tests already look at. Please also cover two enrollments of the same address, a repeated attempt on a taken address, and an attempt without a session leaving the address free.

An email enrollment attempt can answer the user in four ways that these tests can observe: a forward navigation, an error banner in the view state, a dialog in the view state, and the event on navigateToUnauthorizedUser. The existing assertions each look at the one answer they expect. None of them looks at the other three, so a view model that gives two answers at once goes unnoticed.

The taken-address case shows the gap most clearly. It enrolls the address directly, presses Next on the view model, and compares showErrorBanner with R.string.email_address_already_in_use. Suppose the view model sets that banner and also emits a forward navigation to the verification screen. The banner comparison still holds, the later comparison with null after onErrorAcknowledged still holds, and the test passes although the user has been sent on to verify an address that was refused.

The signed-out case has a subtler version of the same problem. Its handedBack variable starts as false, is set to true by the observer, and is read only once, after onDialogClicked(DialogButton.POSITIVE). If the view model fires the event as soon as the session turns out to be missing, handedBack is already true when the dialog is checked. The final assertTrue(handedBack) then passes without the button having done anything.

The successful enrollment is weaker in the same way. It unwraps the recorded navigation with !! and checks the route and arguments, but it never asks whether a banner or a dialog appeared alongside. A success that also leaves an error on the screen would be a visible defect, and the present lines accept it.

I could add single negative assertions next to each existing one: navigation is null here, dialog is null there, handedBack is false somewhere else. That works, but every case then needs three extra lines, and it is easy to forget one of them when a new case is written. I prefer to express what happened as a set and compare it with the expected set. An unexpected answer then fails the comparison without anyone having thought of it, and the failure message lists all the answers that were seen.

So I want an EnrollmentRecording that wraps a TwoFactorEmailEnrollmentViewModel. It subscribes to the navigation through the existing recorded helper, observes navigateToUnauthorizedUser, and has an outcomes function returning a Set of Outcome values. The four values are FORWARD_NAVIGATION, ERROR_BANNER, DIALOG and HANDED_BACK. It has to be an inner class, because recorded is a member extension of the test class and needs that instance.

The two kinds of answer behave differently over time. The banner and the dialog are read from viewState.value at the moment outcomes is called, so they disappear from the set once the view model clears them. The navigation and the hand-back are events, so they stay in the set after they have been recorded. That suits these tests: an acknowledged banner should vanish, whereas an early hand-back should remain visible afterwards.

With the recording in place, the taken-address example changes as follows. If the banner comes together with a forward navigation, outcomes returns FORWARD_NAVIGATION and ERROR_BANNER, which differs from the expected set holding only ERROR_BANNER, so the test fails. In the correct case the set is exactly ERROR_BANNER before onErrorAcknowledged and empty after it. The comparisons of showErrorBanner with the string resource and with null stay, because the set says that a banner is shown but not which one.

For the signed-out example, an early hand-back gives DIALOG and HANDED_BACK before the button is pressed, where only DIALOG is expected, so the early event is caught. In the correct case the set goes from DIALOG to HANDED_BACK across the press, which shows that the press itself causes the hand-back and closes the dialog. I keep the dialog type comparison, the assertTrue on handedBack and the null check on the dialog, so nothing the test verifies today is lost.

The recording must be created before Next is pressed, otherwise it could miss an event. I also want only one observer per event on each view model, because a single-shot live event may deliver to just one of several observers. I have not confirmed whether these events behave like that, so the recording takes over from the separate navigation reader and the handedBack observer instead of being added beside them. The !! on the navigation stays, but its comment needs rewording, since the set comparison before it now fails first when there is no navigation.

Two enrollments of the same address deserve a case of their own, built only from view models. The first should end in FORWARD_NAVIGATION and the second in ERROR_BANNER, and the first recording should be unchanged after the second attempt. The existing case already relies on a direct enrollViaEmail call making a later attempt collide, and the view model's use case probably sends the same request, so I expect the same collision here.

The same case can then acknowledge the banner and press Next again without changing the address. The expected set is ERROR_BANNER once more. This pins down that acknowledging an error only clears the display and does not let the refused address through on the next press. It also shows that the view model is still usable after an error, which the present test never tries, because it stops once the banner is gone.

An attempt without a session should have no effect on the address. I want a case where a signed-out service tries the address first and gets only the UNAUTHORIZED_USER dialog, after which a signed-in service enrolls the same address and ends in FORWARD_NAVIGATION with that address in the verification arguments. The existing signed-out check uses an address that is already taken, so it cannot tell whether a rejected attempt leaves something behind.

The new cases repeat the steps of building a view model, setting the address, pressing Next and calling settle, so a small enroll helper that returns the recording keeps them readable. The existing tests keep their own steps, since one of them also checks a partial address before pressing Next. An absent answer can only be asserted for the time that settle waits, so an event arriving later would still escape. That limit applies to any negative check here, and I accept it.

@@ -160,11 +160,54 @@
         return { last as? NavigationLiveEvent.Navigation.To }
     }
 
+    /** The ways an enrollment view model can answer its user. */
+    private enum class Outcome { FORWARD_NAVIGATION, ERROR_BANNER, DIALOG, HANDED_BACK }
+
+    /**
+     * Watches every way [viewModel] can answer, so that a test can also notice an answer it did not
+     * expect. Create it before Next is pressed.
+     */
+    private inner class EnrollmentRecording(val viewModel: TwoFactorEmailEnrollmentViewModel) {
+        val navigation = viewModel.navigation.recorded()
+        var handedBack = false
+            private set
+
+        init {
+            viewModel.navigateToUnauthorizedUser.observeForever { handedBack = true }
+        }
+
+        /**
+         * The banner and the dialog count only while they are shown; a navigation or a hand-back
+         * counts from the moment it was emitted.
+         */
+        fun outcomes(): Set<Outcome> {
+            val state = viewModel.viewState.value
+            return setOfNotNull(
+                Outcome.FORWARD_NAVIGATION.takeIf { navigation() != null },
+                Outcome.ERROR_BANNER.takeIf { state.showErrorBanner != null },
+                Outcome.DIALOG.takeIf { state.dialog != null },
+                Outcome.HANDED_BACK.takeIf { handedBack },
+            )
+        }
+    }
+
+    /**
+     * Enters the address in a new view model on the given service, presses Next and settles.
+     */
+    private fun enroll(service: KtorTwoFactorNetworkService, email: String): EnrollmentRecording {
+        val viewModel = TwoFactorEmailEnrollmentViewModel(institutions, TwoFactorEnrollEmailAuthUseCase(service, dispatchers), dispatchers)
+        return EnrollmentRecording(viewModel).also {
+            viewModel.setEmail(email)
+            viewModel.onNextClicked()
+            settle()
+        }
+    }
+
     @Test
     fun anEmailEnrolledAtSignInIsVerifiedAndItsCodeThenSignsTheUserIn() = runBlocking {
         val service = service(signedIn = true)
         val viewModel = TwoFactorEmailEnrollmentViewModel(institutions, TwoFactorEnrollEmailAuthUseCase(service, dispatchers), dispatchers)
-        val navigation = viewModel.navigation.recorded()
+        val recording = EnrollmentRecording(viewModel)
         viewModel.setEmail("alice@")
         // A partial address keeps Next disabled.
         assertEquals(false, viewModel.viewState.value.isNextEnabled)
@@ -172,8 +215,9 @@
         viewModel.onNextClicked()
         settle()
 
-        // !! fails the test if the Next press led to no forward navigation.
-        val to = navigation()!!
+        // The Next press led forward and to nothing else; with that checked, !! only unwraps.
+        assertEquals(setOf(Outcome.FORWARD_NAVIGATION), recording.outcomes())
+        val to = recording.navigation()!!
         assertEquals(TwoFactorDestinations.TwoFactorEmailEnrollment.toTwoFactorEmailVerification, to.direction.route)
         val args = to.direction.args as TwoFactorDestinations.TwoFactorVerificationScreen.Args
         assertEquals(VerificationType.EMAIL, args.verificationType)
@@ -219,29 +263,35 @@
         // Enrolling the address directly first makes the view model's attempt collide with it, and
         // the taken-address banner is shown.
         runBlocking { service.enrollViaEmail("alice@example.com") }
+        val recording = EnrollmentRecording(viewModel)
         viewModel.setEmail("alice@example.com")
         viewModel.onNextClicked()
         settle()
         assertEquals(R.string.email_address_already_in_use, viewModel.viewState.value.showErrorBanner)
+        // The banner is the whole answer: a refused address must not lead on to verification.
+        assertEquals(setOf(Outcome.ERROR_BANNER), recording.outcomes())
         // Acknowledging the error clears the banner.
         viewModel.onErrorAcknowledged()
         assertEquals(null, viewModel.viewState.value.showErrorBanner)
+        assertEquals(emptySet<Outcome>(), recording.outcomes())
 
         // Built on a service with no token, so enrollment meets a missing session.
         val signedOut = TwoFactorEmailEnrollmentViewModel(
             institutions, TwoFactorEnrollEmailAuthUseCase(service(signedIn = false), dispatchers), dispatchers,
         )
-        var handedBack = false
-        signedOut.navigateToUnauthorizedUser.observeForever { handedBack = true }
+        val signedOutRecording = EnrollmentRecording(signedOut)
         signedOut.setEmail("alice@example.com")
         signedOut.onNextClicked()
         settle()
         assertEquals(EmailEnrollmentDialogType.UNAUTHORIZED_USER, signedOut.viewState.value.dialog?.first)
+        // Only the dialog so far: the hand-back has to wait for the button.
+        assertEquals(setOf(Outcome.DIALOG), signedOutRecording.outcomes())
         // The positive button hands back to sign-in through navigateToUnauthorizedUser and closes
         // the dialog.
         signedOut.onDialogClicked(DialogButton.POSITIVE)
-        assertTrue(handedBack)
+        assertTrue(signedOutRecording.handedBack)
         assertEquals(null, signedOut.viewState.value.dialog)
+        assertEquals(setOf(Outcome.HANDED_BACK), signedOutRecording.outcomes())
     }
 
     @Test
@@ -270,4 +320,35 @@
         settle()
         assertEquals(TwoFactorDestinations.TwoFactorIntro.toPhoneEnrollment, navigation()!!.direction.route)
     }
+
+    @Test
+    fun anAddressGoesToTheFirstEnrollmentAndIsRefusedToTheSecond() {
+        val service = service(signedIn = true)
+        val first = enroll(service, "alice@example.com")
+        assertEquals(setOf(Outcome.FORWARD_NAVIGATION), first.outcomes())
+
+        // The refusal reaches the second view model only.
+        val second = enroll(service, "alice@example.com")
+        assertEquals(setOf(Outcome.ERROR_BANNER), second.outcomes())
+        assertEquals(setOf(Outcome.FORWARD_NAVIGATION), first.outcomes())
+
+        // Acknowledging the error does not let the same address through on the next press.
+        second.viewModel.onErrorAcknowledged()
+        second.viewModel.onNextClicked()
+        settle()
+        assertEquals(setOf(Outcome.ERROR_BANNER), second.outcomes())
+    }
+
+    @Test
+    fun anAttemptWithoutASessionLeavesTheAddressFree() {
+        val refused = enroll(service(signedIn = false), "alice@example.com")
+        assertEquals(setOf(Outcome.DIALOG), refused.outcomes())
+        assertEquals(EmailEnrollmentDialogType.UNAUTHORIZED_USER, refused.viewModel.viewState.value.dialog?.first)
+
+        // Once signed in, the same address enrolls as if it had never been tried.
+        val enrolled = enroll(service(signedIn = true), "alice@example.com")
+        assertEquals(setOf(Outcome.FORWARD_NAVIGATION), enrolled.outcomes())
+        val args = enrolled.navigation()!!.direction.args as TwoFactorDestinations.TwoFactorVerificationScreen.Args
+        assertEquals("alice@example.com", args.email)
+    }
 }
